In the iperf2 and iperf3 tabs, tapping a row in the list dialog always overwrites the whole arguments field. Anyone who has typed some arguments and then picks a row loses what they typed, so a list of single options to combine is of no use. Code that opens such a list should be able to choose that the picked row goes after the arguments already in the field, separated by a space. If the field is blank, the row stands alone. Replacing must remain the default, and "cancel" must still leave the field untouched.

For both iperf fragments, `onClick` passes `items[which]` straight to `argumentsText.setText`, unless the row is "cancel". The current content of the field is never read, so a tap always discards it. That suits a list whose rows are complete argument strings, such as previously used ones. It does not suit a list whose rows are single options, because each pick wipes out the one before it.

Whether a row is a complete argument string or only a piece of one is known to the code that builds the list, not to the listener. Guessing from the row text would be unreliable, since "-t 30" can be either. I therefore make it a choice at construction time: the two iperf constructors get a third parameter, `appendArguments`, with the default `false`. Iperf2ClickListener and Iperf3ClickListener each construct the listener with a fragment and the items only, so those calls still compile and still replace the text. The constructor for `CentralFragment` gets no such parameter, because the option concerns the arguments text, which only the iperf fragments have here.

The choice is stored in a private property that starts as `false`. With that initial value the Central constructor can stay as it is, and only the two iperf constructors assign the property. A `val` without an initializer would force the Central constructor to set a value that means nothing for it. The alternative of a public property that callers set afterwards would work too, but this class already receives everything it needs through its constructors, and I prefer to keep it that way.

The two iperf branches do the same thing to different bindings, so the joining rule belongs in one place. I put it in a private function, `argumentsAfter`, which takes the current text and the row and returns the text to set. Each branch reads its own field, calls the function and sets the result. The check for "cancel" stays around that code, and `dialog.cancel()` still follows it, so a "cancel" row changes nothing in either mode and the dialog closes as before.

Take a field that contains "-t 30" and a tap on the row "-P 4". The present lines leave "-P 4" in the field, and the "-t 30" is gone. With the new lines and the default, the result is again "-P 4", because `argumentsAfter` returns the row unchanged when `appendArguments` is false. With `appendArguments` set to true, the result is "-t 30 -P 4".

Whitespace needs some care in append mode. If the field holds "-t 30 " with a trailing space, plain concatenation with a separator would give two spaces, so I trim the end of the current text and the start of the row before joining them with one space. If the field is empty or holds only spaces, the row is returned alone, so the result never starts with a stray separator.

The element type of `items` is `String?`, so a row can be null as far as the types are concerned. In replace mode a null row is still passed on to `setText`, exactly as now. In append mode a null or blank row has nothing to contribute, so the current arguments are kept. I do not filter out repeats: tapping "-P 4" twice in append mode adds it twice. Deciding whether two options conflict would require knowledge of the iperf syntax, which this listener does not have, and the user can still correct the field by hand.

A test should pin down the default first: with two constructor arguments, a tap replaces "-t 30" with the row. In append mode it should cover a filled field, a field with a trailing space, a blank field and the "cancel" row, and it should do so for both fragment types, since each has its own branch. The class comment says that the row text becomes the arguments text, which is no longer the whole truth, so I extend it to mention the second mode.

@@ -2,8 +2,9 @@
  * Responds to a tap on a list dialog row for whichever of three fragment types was passed to the
  * constructor; only that fragment's lateinit field is set, and the isInitialized checks pick the
  * branch. For the Central tab the row becomes the method and path fields, and for the iperf tabs
- * the row text becomes the arguments text unless it is "cancel", after which the dialog is
- * cancelled.
+ * the row text becomes the arguments text, or is added after the current arguments if the caller
+ * asked for that. A "cancel" row leaves the arguments alone. In both iperf cases the dialog is
+ * then cancelled.
  */
 package app.api
 
@@ -21,18 +22,37 @@
     lateinit var iperf2Fragment: Iperf2Fragment
     lateinit var iperf3Fragment: Iperf3Fragment
 
+    // iperf tabs only: add the row after the current arguments instead of replacing them
+    private var appendArguments = false
+
     constructor(c: CentralFragment, items: Array<out String?>) {
         this.items = items
         centralFragment = c
     }
-    constructor(c: Iperf2Fragment, items: Array<out String?>) {
+    constructor(c: Iperf2Fragment, items: Array<out String?>, appendArguments: Boolean = false) {
         this.items = items
+        this.appendArguments = appendArguments
         iperf2Fragment = c
     }
-    constructor(c: Iperf3Fragment, items: Array<out String?>) {
+    constructor(c: Iperf3Fragment, items: Array<out String?>, appendArguments: Boolean = false) {
         this.items = items
+        this.appendArguments = appendArguments
         iperf3Fragment = c
     }
+
+    // Returns the arguments text to show after a tap on row. This is the row itself, or in append
+    // mode the current arguments and the row with one space between them.
+    private fun argumentsAfter(current: CharSequence?, row: String?): String? {
+        if (!appendArguments || current.isNullOrBlank()) {
+            return row
+        }
+        if (row.isNullOrBlank()) {
+            // nothing to add
+            return current.toString()
+        }
+        return current.toString().trimEnd() + " " + row.trimStart()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (this::centralFragment.isInitialized) {
             if (centralFragment.centralCommandHash.containsKey(items[which])) {
@@ -55,13 +75,15 @@
         }
         if (this::iperf2Fragment.isInitialized) {
             if (items[which] != "cancel") {
-                iperf2Fragment.binding.argumentsText.setText(items[which])
+                val argumentsText = iperf2Fragment.binding.argumentsText
+                argumentsText.setText(argumentsAfter(argumentsText.text, items[which]))
             }
             dialog.cancel()
         }
         if (this::iperf3Fragment.isInitialized) {
             if (items[which] != "cancel") {
-                iperf3Fragment.binding.argumentsText.setText(items[which])
+                val argumentsText = iperf3Fragment.binding.argumentsText
+                argumentsText.setText(argumentsAfter(argumentsText.text, items[which]))
             }
             dialog.cancel()
         }
